The rental detail fragment always lists every row, even when the loaded record has nothing for it, so a sparsely filled record reads as a column of titles with blanks beside them. A screen that opens the fragment should be able to ask, when creating it, for rows without a value to be left out once the record has loaded. A missing seat count should count as no value, and the photo row should be judged by its pictures. Screens that do not ask must keep the full list they get today.

The fragment builds its sixteen rows before anything is fetched, and showVehicleRental then fills them from the record. Every row gets whatever text its branch yields, and the whole list is redrawn by notifyDataSetChanged. Nothing on that path asks whether a row ended up with anything to show. A record with few fields therefore gives a long list in which most titles have nothing beside them, and the reader has to scan past them to reach the facts.

The full list is not wrong in itself. Someone checking whether a record is complete may want to see that the remark is blank, and both screens that create the fragment today pass only an id and get all rows. So I make this a choice for the caller, off by default. The natural place is newInstance, because it already puts the id into the arguments. A boolean next to it travels the same way, and as a fragment argument it should come back with the id when the system recreates the fragment. A property set on the instance after creation would be lost there.

The new parameter has a default of false, so newInstance(carDetailEntity.id) and the call that falls back to an empty string both still compile and behave as before. The function is marked JvmStatic, which suggests that Java callers are expected, so I add JvmOverloads to keep the one-argument form available to them too. In onCreate, getBoolean returns false when the key is absent, so a bundle that holds only the id also leads to the full list.

The filtering belongs after the fill loop, not inside it. Until a row's branch has run, its text is not settled, and the loop overwrites the text of every row on each call. Once the loop is done, one pass over the finished rows decides which of them have something to show. It also leaves the mapping from record to row alone, apart from a comment on the seat count.

The part that needs care is where the rows are read from. The loop currently walks adapter.data, which the comment on items describes as the same rows that initItems created. If I hand the adapter a shorter list and keep walking adapter.data, a second call to showVehicleRental sees only the rows that survived the first one. A remark that was blank at first and filled later would never come back. So the loop walks items, which always holds the full set, and the adapter receives a separate list. Removing rows from items in place would bring the same loss, so I rule that out too.

With the option off, walking items instead of adapter.data reaches the same row objects, and the redraw stays the same notifyDataSetChanged call. With it on, the adapter gets the filtered list through setNewData, which the fragment already uses to hand over its rows and which probably redraws by itself. I pass an ArrayList, the same type as items, so the call does not depend on whether the adapter accepts a read-only list.

What counts as empty is mostly simple: a null, empty or whitespace-only right-hand text. Two rows do not fit that. The photo row never has any text, because its branch only sets images and str keeps its default of an empty string. Judged by text it would vanish even with pictures attached, so for id 14 I look at the images instead. Whether toImageList gives an empty list for a blank picture field still has to be checked; if it returns one blank entry, the photo row simply stays.

The other is the seat count. Its branch calls toString on the value directly, so if the field can be null, a missing count becomes the four-letter text "null", which is not blank. Changing that branch to a safe call would alter what the full list shows, and callers who do not opt in should see no difference. I therefore treat the text "null" as empty in the check and leave the branch's result alone, with a comment there to explain the link. A count of 0 is still a value and stays.

Take a record with a null remark, a gearType of "3" and no pictures. Today the remark row carries null, the gearbox row carries an empty string because only "1" and "2" have labels, and the photo row has no images; all three titles remain on screen. With the option on, those three rows are left out and the others stay, provided they have values, so thirteen of sixteen are listed in the same order. With the option off, all sixteen are still there.

Now take two loads in a row with the option on, where the first record has a blank vehicle colour and the second has "白". After the first load the colour row is not passed to the adapter, but it is still in items. On the second load the loop reaches it, sets its text to "白", and it is back in its old place. Had the loop kept reading adapter.data, that row would have been missing for good.

Some moments stay as they are on purpose. Before a record arrives, the fragment shows all its titles, since the rows have no values yet and an empty screen would look broken. If the record passed in is null, showVehicleRental returns early and the list is left untouched. If a record has no value in any row, the filtered list is empty, which is a fair reading of what the caller asked for.

A test should pin down that creating the fragment with only an id still lists every row after a sparse record, and that opting in drops null, empty and whitespace texts. It should cover the photo row with and without pictures, and a seat count of 0 against a missing one. The most valuable case is the double load, because it guards the reason for walking items. The comments on items and at the top of the file also need to say where the rows are now read from and when some are left out.

@@ -3,7 +3,9 @@
  * id comes from its arguments and whose list adds a company name row. newInstance stores the id
  * and onCreate reads it back. initView creates the adapter, and initData then builds sixteen rows
  * and asks DZCarDetailPresenter to fetch. showVehicleRental copies the record's fields into the
- * rows and refreshes the list. Load failures reach showError and appear as a toast.
+ * rows and refreshes the list. When newInstance was asked to hide empty rows, the rows for which
+ * the record has no value are left out of that refreshed list. Load failures reach showError and
+ * appear as a toast.
  */
 package com.priderex.nbp.ui.dz.car.detail
 
@@ -25,11 +27,21 @@
     companion object {
 
         const val vehicleRentalIdKey = "vehicle_Rental_id"
-
+        const val hideEmptyRowsKey = "hide_empty_rows"
+
+        /**
+         * With hideEmptyRows set, rows without a value are left out once the record has loaded;
+         * by default every row is listed.
+         */
         @JvmStatic
-        fun newInstance(vehicleRentalId: String) = DZCarDetailFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            vehicleRentalId: String,
+            hideEmptyRows: Boolean = false
+        ) = DZCarDetailFragment().apply {
             arguments = Bundle().apply {
                 putString(vehicleRentalIdKey, vehicleRentalId)
+                putBoolean(hideEmptyRowsKey, hideEmptyRows)
             }
         }
     }
@@ -40,6 +52,11 @@
      * initData skips the fetch.
      */
     private var vehicleRentalId: String? = null
+    /**
+     * Set only in onCreate; stays false when arguments are missing or lack the key, and then
+     * every row is listed.
+     */
+    private var hideEmptyRows = false
     private lateinit var adapter: CommonMultiItemAdapter
 
     override fun getLayoutId(): Int {
@@ -81,6 +98,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             vehicleRentalId = it.getString(vehicleRentalIdKey)
+            hideEmptyRows = it.getBoolean(hideEmptyRowsKey, false)
         }
     }
 
@@ -118,7 +136,8 @@
     )
 
     /**
-     * Filled by initItems; showVehicleRental later reads the same rows back through adapter.data.
+     * Filled by initItems and always holds every row; showVehicleRental fills the rows from here,
+     * because the adapter may hold only some of them when empty rows are hidden.
      */
     val items = arrayListOf<CommonMultiItem>()
 
@@ -154,7 +173,7 @@
         if (entity == null) return
         // Each row is matched by its id. str defaults to "", and that is what the photo row shows,
         // along with the gearbox row when gearType is neither "1" nor "2".
-        adapter.data.forEach { item ->
+        items.forEach { item ->
             var str: String? = ""
             when (item.id) {
                 // This is the only field the fragment shows that the activity does not.
@@ -194,6 +213,7 @@
                     str = entity.displacement
                 }
                 9 -> {
+                    // A missing count becomes the text "null" here; isEmptyRow allows for that.
                     str = entity.seatCount.toString()
                 }
                 12 -> {
@@ -231,8 +251,31 @@
             // Runs for every row and overwrites the text left by any earlier call.
             item.itemRightText = str
         }
-        // The rows were changed in place, so the whole list is redrawn.
-        adapter.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Shows the rows that showVehicleRental has just filled, without the empty ones if the
+     * fragment was created that way.
+     */
+    private fun refreshRows() {
+        if (!hideEmptyRows) {
+            // The rows were changed in place, so the whole list is redrawn.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The adapter gets a list of its own, so a row hidden now can return with a later record.
+        val filledRows = items.filterNotTo(arrayListOf<CommonMultiItem>()) { isEmptyRow(it) }
+        adapter.setNewData(filledRows)
+    }
+
+    private fun isEmptyRow(item: CommonMultiItem): Boolean {
+        // The photo row never has a text, so its images decide.
+        if (item.id == 14) {
+            return item.images.isNullOrEmpty()
+        }
+        val text = item.itemRightText
+        return text.isNullOrBlank() || text == "null"
     }
 
 
